The full-screen progress bar keeps polling the player after the screen has gone away. Once shown, its one-second update loop stops only when hide() or initProgress() is called. If the activity moves to the background or is destroyed while the bar is up, the view keeps asking the activity for position and duration. That can hit a player that is already released, and it keeps the view and the activity reachable from the message queue. Updates should pause while the bar cannot be seen, resume on their own when it can, and never outlive the view.

Today show() sets the 2D or 3D container visible, sets isShowing, removes any pending SHOW_PROGRESS message and sends a fresh one. handleMessage then calls setProgress(), which reads mActivity.getCurrentPosition() and mActivity.getDuration(), and always sends the next SHOW_PROGRESS. The delay is aligned to the next whole second while playing and is a flat 1000 ms otherwise. The handler's own comment says the loop runs until hide() or initProgress() removes the pending message, and apart from show(), which sends a new one at once, those are the only two places that call removeMessages.

Nothing ties that loop to the view's life. The activity wires the view up with setmActivity(this) and toggles it with show() and hide(). If the activity is stopped, or finished, while the bar is showing and without a final hide(), the chain never ends. A message keeps landing on the main looper every second or so. Each one calls back into an activity whose player may already be released, which probably throws or returns garbage. The Handler is an anonymous inner class, so every pending message holds the view, and through mActivity the whole activity, long after it is gone.

Take an example. The bar is shown at position 12300 ms while playing, so the next update is 1000 - 300 = 700 ms away. The user then presses home, playback probably pauses, and isPlaying() turns false. From then on the else branch reschedules every 1000 ms, indefinitely, for a screen nobody sees. If the activity is then destroyed, the same polling goes on against a dead activity. Under the new behaviour, the window becoming hidden drops the pending message, so no further call to setProgress() is made. When the window is visible again, one update fires immediately and the chain resumes with its usual spacing. If instead the view is detached, the chain simply ends.

The fix belongs in the view itself, because only the view knows both the show/hide state and its own attachment. Any lifecycle hook on the activity side would need to mirror isShowing and the handler, which is exactly what this class already owns. A View gets onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged for free, and none of them needs a new import.

The loop needs three conditions: updates have been asked for, the view is attached, and its window is visible. I track each as its own boolean. The first, isUpdating, is set by show() and cleared by hide() and initProgress(). I do not reuse isShowing for it, because initProgress() deliberately stops updates without changing visibility, and its comment says show() starts them again. If I keyed resumption on isShowing, returning from the background after an initProgress() would silently restart polling, which contradicts that contract. With a separate flag, initProgress() keeps its meaning: the bars stay where they are, zeroed, until the next show().

isAttached and isWindowVisible start false. Before attachment there is no window whose visibility could count, and a view built in code but never attached should never poll. onAttachedToWindow sets isAttached and reads getWindowVisibility() for the initial state. The framework probably sets the attach info before calling this hook, so that read reflects the real window. It then tries to start the loop. onWindowVisibilityChanged records whether the new visibility is VISIBLE and either starts or stops the loop. onDetachedFromWindow clears isAttached and stops the loop before calling super.

Starting and stopping are small private helpers so that every entry point goes through the same path. startUpdates() always removes pending messages first and sends a new one only when canUpdate() holds. That keeps the existing guarantee of a single chain: repeated show() calls, a visibility change arriving right after show(), or an attach right after show() each leave at most one SHOW_PROGRESS in the queue. stopUpdates() only removes the pending message and leaves isUpdating alone, which is what lets a hidden window or a detach pause the loop while remembering that it should resume.

show() changes in one observable way. If it is called before the view is attached, or while the window is hidden, nothing is scheduled yet. The first update happens once the view is attached and visible. For the activity, which finds the view in its inflated layout, attachment follows within the first traversal, so the bars still start updating right away in practice. hide() and initProgress() behave as before for callers, apart from also clearing isUpdating.

I also put a check at the top of the SHOW_PROGRESS case so the handler does nothing and does not reschedule when canUpdate() is false. Every path that clears a condition already removes the pending message, and everything runs on the main thread, so this should not trigger in normal flow. It still keeps the rule "no poll unless all three conditions hold" in one place next to the polling, rather than relying on every future caller to remember removeMessages. Because the check sits before setProgress(), a stray message never touches mActivity.

Edge cases follow from the conditions. The window can report INVISIBLE as well as GONE, and both count as hidden, since only VISIBLE keeps the loop alive. onWindowVisibilityChanged can arrive several times with VISIBLE; each call resets the chain but never doubles it. It can in principle arrive while not attached, and canUpdate() then stays false because isAttached is false. Calling setIs3DFormat() while hidden in the background only swaps container visibility, as before, and does not touch the loop.

Detaching the view during a configuration change is now the normal end of the loop for that instance. If the same view were reattached, onAttachedToWindow would restart the loop, provided show() was the last call. That matches the idea that the loop follows the shown state and not individual calls.

Some comments become false and need mending. The handler's comment must also name detachment and a hidden window as ways the loop stops, and say that it resumes when they clear. The comment in show() about clearing pending updates now describes the helper and the deferred start. The class comment gains a sentence saying the update only runs while requested, attached and visible, since that is now part of what the class promises.

A test should pin a few things down. After show() on an attached, visible view, exactly one SHOW_PROGRESS is pending. A window visibility change to GONE leaves none pending, and a change back to VISIBLE leaves exactly one. After onDetachedFromWindow nothing is pending and setProgress() is never reached again. After initProgress() followed by a GONE and then VISIBLE visibility change, nothing is pending and the bars stay at 0 until show(). show() before attachment should schedule nothing until the attach, after which one update runs.

Nothing about the values themselves changes. A position of 30000 against a duration of 120000 still yields 250 on all three bars. A zero duration still leaves the bars untouched. The second-aligned delay is unchanged, so at 12700 ms the 300 ms gap is still raised to 500.

@@ -15,6 +15,9 @@
 /**
  * Full-screen progress bar with one 2D bar and a left/right pair for 3D layouts; all three always
  * hold the same value.
+ * <p>
+ * The periodic update only runs while it has been requested with show(), the view is attached to
+ * a window and that window is visible, so a stopped or destroyed activity is no longer polled.
  */
 public class VideoProgressFullScreen extends FrameLayout {
 
@@ -47,6 +50,12 @@
 
     private boolean is3DFormat = false;
     private boolean isShowing = false;
+    /** Set by show() and cleared by hide() and initProgress(): whether updates are wanted. */
+    private boolean isUpdating = false;
+    /** Whether the view is currently attached to a window. */
+    private boolean isAttached = false;
+    /** Whether the window holding the view is visible, for example not behind another activity. */
+    private boolean isWindowVisible = false;
 
 
     private void init() {
@@ -93,23 +102,49 @@
             ll_3d.setVisibility(GONE);
         }
         isShowing = true;
-        // Clearing pending updates first keeps a single update chain running even if show() is
-        // called repeatedly.
-        mHandler.removeMessages(SHOW_PROGRESS);
-        mHandler.sendEmptyMessage(SHOW_PROGRESS);
+        isUpdating = true;
+        // startUpdates() clears pending updates first, which keeps a single update chain running
+        // even if show() is called repeatedly. Before the view is attached or while its window is
+        // hidden nothing is scheduled yet; the loop starts once both conditions hold.
+        startUpdates();
     }
 
     public void hide() {
         rl_2d.setVisibility(GONE);
         ll_3d.setVisibility(GONE);
+        isUpdating = false;
+        stopUpdates();
+        isShowing = false;
+    }
+
+    /**
+     * Restarts the update chain if updates are wanted and the view can show them; otherwise only
+     * drops a pending update.
+     */
+    private void startUpdates() {
         mHandler.removeMessages(SHOW_PROGRESS);
-        isShowing = false;
+        if (canUpdate()) {
+            mHandler.sendEmptyMessage(SHOW_PROGRESS);
+        }
+    }
+
+    /**
+     * Drops the pending update without touching isUpdating, so startUpdates() can resume later.
+     */
+    private void stopUpdates() {
+        mHandler.removeMessages(SHOW_PROGRESS);
+    }
+
+    private boolean canUpdate() {
+        return isUpdating && isAttached && isWindowVisible;
     }
 
     private static final int SHOW_PROGRESS = 0;
     /**
      * Each update reschedules itself, so the loop runs until hide() or initProgress() removes the
-     * pending message.
+     * pending message, or until the view is detached or its window is hidden. Reattaching or
+     * showing the window again restarts the loop if show() was called and neither hide() nor
+     * initProgress() since.
      */
     private Handler mHandler = new Handler() {
 
@@ -118,6 +153,11 @@
             switch (msg.what) {
 
                 case SHOW_PROGRESS:
+                    // The loop only continues while updates are wanted and can be seen; otherwise
+                    // it neither touches the player nor schedules another update.
+                    if (!canUpdate()) {
+                        break;
+                    }
                     int pos = setProgress();
                     msg = obtainMessage(SHOW_PROGRESS);
                     if (mActivity != null && mActivity.isPlaying()) {
@@ -169,6 +209,37 @@
         progress.setProgress(0);
         progress_3d_left.setProgress(0);
         progress_3d_right.setProgress(0);
-        mHandler.removeMessages(SHOW_PROGRESS);
+        isUpdating = false;
+        stopUpdates();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isAttached = true;
+        isWindowVisible = getWindowVisibility() == VISIBLE;
+        startUpdates();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without this the chain keeps polling the activity after it is gone and keeps this view
+        // and the activity reachable from the message queue.
+        isAttached = false;
+        stopUpdates();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window, for example an activity in the background, pauses the loop; becoming
+        // visible again refreshes the bars at once and resumes it.
+        isWindowVisible = visibility == VISIBLE;
+        if (isWindowVisible) {
+            startUpdates();
+        } else {
+            stopUpdates();
+        }
     }
 }
